The image translation screen forgets the picture too easily. After translating an image, tapping the swap button only flips the two language labels. The text on screen still shows the old direction's result, and the user has to pick or shoot the same picture again.

When the activity is recreated, for example on rotation or after the camera pushes it out of memory, several things are lost: the swapped direction, the preview, the result text, and even the camera file name.

Swapping should re-translate the current image, and a recreated screen should come back as the user left it.

Right now the swap case in onClick compares the text of tvWenZi with the Chinese label string and writes the opposite pair into tvWenZi and tvEwen. That is all it does. translateImage reads the same label when it builds the OcrTranslateParameters, so the label is the only record of the direction. Nothing in the activity remembers which image was last translated. Once a result is on screen and the user swaps, the labels say one thing and tvFanyiMsg still shows a translation made in the other direction. The only way to get the new direction is to open the picker dialog or the camera again and choose the same picture.

Take an example with the language setting not "1002". The user picks a photo, and translateImage runs with CHINESE to RUSSIAN. The result text appears under the translate_yuanwen and hint_translation_2 headings. The user taps swap. Today tvWenZi becomes the Russian label, tvEwen becomes the Chinese label, and nothing else changes. Under the new behaviour the labels change the same way, the loading dialog appears, and the same path goes out again with RUSSIAN to CHINESE. If no image has been translated yet, the last path is null and the tap only swaps the labels, exactly as today.

To support that I keep a field, mLastImagePath, holding the path that was last sent. I set it inside translateImage rather than in both branches of onActivityResult. translateImage is the single point every image goes through, whether it came from the picker or from the camera file built from mNameTime. I set it after the quality loop and just before the OcrTranslate instance is built. If decoding or compressing throws, the existing catch shows the message and the path is not remembered, so a later swap does not keep retrying a file that cannot be read. The encoded image then reaches the SDK call, and the field only means "an image that could be encoded".

The direction comparison appears twice in the file: once in the swap case and once in translateImage. The language setting in before() writes the same two label pairs a third time. The swap case now has to set labels and then maybe translate. Restoring state also has to set the labels. So I pull the pair of setText calls into one helper that takes whether the source is Chinese, and the comparison into another. before() then passes the negation of the "1002" check. That gives the same labels as the present if/else, because "1002" currently yields Russian as the source. The swap passes the negation of the current comparison, which is what the present if/else does. translateImage's condition becomes the helper call, with the same meaning as the string comparison it replaces. The comment above it, which says the direction follows the source label, stays true.

The second half of the gap is recreation. BaseActivity probably calls before() from its creation path, so a recreated activity resets the labels from the language setting, whatever the user had swapped to. The preview in ivXiangji and the visibility of ivShangChuan are set only in onActivityResult, so they are lost too. tvFanyiMsg is a plain TextView, and unless the layout sets freezesText, probably it does not keep its text.

The more serious loss is mNameTime. The camera branch sets it just before starting CameraActivity, and onActivityResult reads it back to find the photo. If the system destroys this activity while the camera is in front, which is common on low-memory devices with a camera app open, the field comes back null. The result branch then asks FileUtil.getSaveFile for a file named from null instead of the photo that was just taken.

I handle all of this with onSaveInstanceState and onRestoreInstanceState rather than trying to read a Bundle in before(). before() takes no arguments, and BaseActivity decides when it runs, so I would have to change a class outside this file. The two standard callbacks are available on every activity. They also run in a useful order: per the documented lifecycle, onRestoreInstanceState runs after onStart, and pending results are delivered just before onResume. That means mNameTime is back in place by the time the camera result reaches onActivityResult. Both overrides call super first, so whatever BaseActivity or the fragment machinery saves, such as the picker dialog fragment's state, is still saved.

The saved state holds four things under private key constants: mNameTime, mLastImagePath, a boolean for whether the source label is Chinese, and the current text of tvFanyiMsg as a string. On restore I reapply the direction through the helper, defaulting to whatever before() already set if the key is absent. I put the result text back, defaulting to empty. If a last image path exists, I make ivShangChuan visible and load the preview with Picasso. The Picasso call is the same one the picker branch uses: a File, with the launcher icon as placeholder.

I deliberately do not call translateImage on restore. A rotation should not trigger another network request, and the saved result text already shows what the user saw. A translation still in flight when the activity is torn down is not resumed. Its callback still posts to the old instance's handler and views, as it does today, and the user can tap swap twice or pick again. That is unchanged behaviour, not a new problem.

Another possible approach is to re-run translateImage from onActivityResult after a swap, or to keep the Bitmap around instead of the path. Keeping the bitmap would hold a possibly large decoded image in memory for the whole life of the screen. The path is small, already known, and translateImage starts from a path anyway, so re-encoding from it costs one decode per swap. A further approach is to block the swap button while no image exists. But swapping before choosing a picture is a legitimate way to set the direction, so the null check just skips the translation.

Other edge cases: the loading dialog is shown for the duration of a request, and it is modal, so a swap during a request should not be reachable. If it were, translateImage would simply start a second lookup, much like picking twice. For the picker branch, mLastImagePath is the first item's path. For the camera branch, it is the absolute path from getSaveFile. Both are what translateImage already receives, so a swap reproduces exactly the input of the first request with only the direction changed. The picker dialog dismissal, the 1004 result-code check, the toast on an empty list and the failure toasts are all left as they are.

The comment on mNameTime has to be updated, because it now also lives in the saved state. The new field gets a comment saying who sets it and who reads it. The only new import is android.os.Bundle. Nothing callers rely on changes. The fragment still starts the activity with the same intent, and the generated binding still calls onClick with the same view ids. The public onClick signature and the bound view fields stay as they are.

A test should pin down several things. First, with no image translated, a swap only exchanges the two label texts. Second, after a result, a swap issues a lookup with the reversed from and to, for the same path. Third, the labels set in before() for the "1002" setting and for any other setting match what they are today. Fourth, after recreation the swapped labels, the result text, the preview visibility and mNameTime come back. Finally, a camera result delivered to a recreated activity loads the file named by the original timestamp rather than one built from null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -75,9 +76,19 @@
     private ArrayList<ImageItem> images;
     /**
      * Camera file name, set on the click and read back in onActivityResult to load and translate
-     * the same file.
+     * the same file. Kept in the saved state so a recreated activity still finds the photo.
      */
     private String mNameTime;
+    /**
+     * Path of the image last sent for translation. Swapping the direction translates it again,
+     * and it is kept in the saved state so the preview can be shown after recreation.
+     */
+    private String mLastImagePath;
+
+    private static final String STATE_NAME_TIME = "state_name_time";
+    private static final String STATE_LAST_IMAGE = "state_last_image";
+    private static final String STATE_FROM_CHINESE = "state_from_chinese";
+    private static final String STATE_RESULT = "state_result";
 
     @Override
     public int getLayoutResID() {
@@ -102,13 +113,7 @@
             tvToolBarTitle.setText(getString(R.string.tv_tupianmfy));
         }
         loadingJDialog = new LoadingJDialog(mContext);
-        if(MyApplication.Companion.getGetLanguageChinese().equals("1002")){
-            tvWenZi.setText(getString(R.string.fragment_transtion_russian));
-            tvEwen.setText(getString(R.string.fragment_transtion_chinese));
-        }else{
-            tvWenZi.setText(getString(R.string.fragment_transtion_chinese));
-            tvEwen.setText(getString(R.string.fragment_transtion_russian));
-        }
+        showDirection(!MyApplication.Companion.getGetLanguageChinese().equals("1002"));
         // Lets the result text scroll inside its own bounds; touchListener keeps the parent from
         // taking the scroll gesture.
         tvFanyiMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -145,14 +150,33 @@
                 }
                 break;
             case R.id.iv_zhuanhuan:
-                if(tvWenZi.getText().toString().equals(getString(R.string.fragment_transtion_chinese))){
-                    tvWenZi.setText(getString(R.string.fragment_transtion_russian));
-                    tvEwen.setText(getString(R.string.fragment_transtion_chinese));
-                }else{
-                    tvWenZi.setText(getString(R.string.fragment_transtion_chinese));
-                    tvEwen.setText(getString(R.string.fragment_transtion_russian));
+                showDirection(!isFromChinese());
+                // With an image already translated, the new direction is applied to it right away
+                // instead of waiting for another picture.
+                if (mLastImagePath != null) {
+                    translateImage(mLastImagePath);
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when the source label shows Chinese, i.e. the translation goes Chinese to Russian.
+     */
+    private boolean isFromChinese() {
+        return tvWenZi.getText().toString().equals(getString(R.string.fragment_transtion_chinese));
+    }
+
+    /**
+     * Sets the source and target labels for the given direction.
+     */
+    private void showDirection(boolean fromChinese) {
+        if (fromChinese) {
+            tvWenZi.setText(getString(R.string.fragment_transtion_chinese));
+            tvEwen.setText(getString(R.string.fragment_transtion_russian));
+        } else {
+            tvWenZi.setText(getString(R.string.fragment_transtion_russian));
+            tvEwen.setText(getString(R.string.fragment_transtion_chinese));
         }
     }
 
@@ -190,10 +214,14 @@
                 size = imageNew_receive.length();
             }
 
+            // Remembered only once the image has been read and encoded, so a later swap of
+            // direction sends the same picture again.
+            mLastImagePath = path;
+
             OcrTranslate orcTranslateTest;
             // The direction follows the source label, using the OCR language constants: the
             // Chinese label gives CHINESE to RUSSIAN, otherwise RUSSIAN to CHINESE.
-            if(tvWenZi.getText().toString().equals(getString(R.string.fragment_transtion_chinese))){
+            if(isFromChinese()){
                 orcTranslateTest = OcrTranslate.getInstance(new OcrTranslateParameters.Builder().timeout(6000).from(LanguageOcrTranslate.CHINESE).to(LanguageOcrTranslate.RUSSIAN).build());
             }else{
                 orcTranslateTest = OcrTranslate.getInstance(new OcrTranslateParameters.Builder().timeout(6000).from(LanguageOcrTranslate.RUSSIAN).to(LanguageOcrTranslate.CHINESE).build());
@@ -307,4 +335,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_TIME, mNameTime);
+        outState.putString(STATE_LAST_IMAGE, mLastImagePath);
+        outState.putBoolean(STATE_FROM_CHINESE, isFromChinese());
+        outState.putString(STATE_RESULT, tvFanyiMsg.getText().toString());
+    }
+
+    /**
+     * Brings back the direction, the result text and the preview. The image is not translated
+     * again here; a swap does that if wanted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNameTime = savedInstanceState.getString(STATE_NAME_TIME);
+        mLastImagePath = savedInstanceState.getString(STATE_LAST_IMAGE);
+        showDirection(savedInstanceState.getBoolean(STATE_FROM_CHINESE, isFromChinese()));
+        tvFanyiMsg.setText(savedInstanceState.getString(STATE_RESULT, ""));
+        if (mLastImagePath != null) {
+            ivShangChuan.setVisibility(View.VISIBLE);
+            Picasso.get().load(new File(mLastImagePath))
+                    .placeholder(R.mipmap.ic_launcher).into(ivXiangji);
+        }
+    }
+
 }
